On the TV interface the navigation drawer can only be opened by moving D-pad focus onto the drawer handle at the edge of the screen. From deep inside a gallery grid that can take many presses, and in a running emulator it may not be practical at all. Many TV remotes have a Menu key, but pressing it does nothing here today. Pressing Menu should open the drawer with the current gallery's entry selected and focused, just as reaching the handle does, and pressing it again while the drawer is showing should close it.

Right now the drawer opens only through focus. onGlobalFocusChanged returns at once unless newFocus is drawerHandle. When focus does land on the handle, it reads the current fragment's arguments for the item id stored under menuIdKey and records oldFocus in navigationView.focusTargetView. It then clicks the handle, checks and focuses the matching menu item, and stores the id in navigationMenuItemLoosingFocusHack so that onDrawerOpened can try again if focus is lost. dispatchKeyEvent only deals with the grave debug key and with Back while the drawer is visible. Every other key goes to super.dispatchKeyEvent, so a KEYCODE_MENU press on a remote reaches the focused view, which in a gallery grid probably just ignores it.

What I want is for Menu to work like the handle. The opening behaviour that onGlobalFocusChanged has now is the right behaviour for Menu too. Copying that block into dispatchKeyEvent would leave two versions that could drift apart over time. So I pull everything after the drawerHandle check into a private helper, openDrawerAtCurrentItem(View focusTarget), and call it from both places. It reads the item id, hands focusTarget to the navigation view, clicks the handle, and then focuses either the gallery item or the navigation view as a whole. The focus path passes oldFocus, exactly as before. The Menu path passes getCurrentFocus(), which is the view the user was on when they pressed the key. That fits what focusTargetView records: the view that held focus before the drawer opened.

I keep the try/catch around the call in onGlobalFocusChanged rather than moving it into the helper. That way the "Focus shift: from %s to %s" log with both views, and the App.reportError call, stay the same for the focus path. The Menu path gets its own catch for IllegalArgumentException. It logs "Menu key from %s" with the focused view's simple class name, or "none", and reports the error the same way. Having two catch sites is a little repetitive, but the alternative is a helper that has to invent a newFocus value for a case that has none.

The itemId lookup now sits inside the try because it lives in the helper. Bundle.getInt does not throw IllegalArgumentException, so this does not change which failures are caught. The statements run in the same order as before.

For the key handling I follow the pattern the Back branch already uses. Both ACTION_DOWN and ACTION_UP for KEYCODE_MENU are consumed, and only ACTION_UP acts. Holding the key produces repeated downs, all of them swallowed, and then one up, so one press toggles the drawer once. If the drawer is visible, the up closes it with drawerHandle.performClick(), which is the same toggle Back uses. Otherwise the up calls the helper. The Menu check goes after the grave debug branch and before the Back branch. The two key codes are different, so the order between them does not matter. Putting Menu first keeps the Back branch and its else as the tail of the method, unchanged.

I considered calling navigationView.drawerLayout.openDrawer directly instead of clicking the handle. But the focus path and Back both go through the handle click, probably because DrawerController ties its own state to it. Going around it for Menu alone would give two ways to open the drawer that may not agree.

Here is an example. The user is on a gallery destination whose arguments hold R.id.nav_favorites under menuIdKey, and focus is on a grid cell. Today, a Menu down and up both go to super.dispatchKeyEvent, and the drawer stays closed. With the change, the down is consumed, and on the up the drawer is not visible, so the helper runs. It sets focusTargetView to the grid cell, clicks the handle, checks nav_favorites, stores it in navigationMenuItemLoosingFocusHack and requests focus on that item. A second press, now with the drawer visible, clicks the handle again and the drawer closes. The TvTest sequence of ACTION_DOWN and ACTION_UP for KEYCODE_BACK still goes only through the Back branch and behaves as before.

Another case is the emulator screen, or any destination without the menuIdKey argument. There itemId stays 0, so Menu opens the drawer and navigationView.requestFocus() takes focus, just as reaching the handle would. Opening and closing still goes through the drawer listener. So onDrawerOpened and onDrawerClosed still pause and resume an EmulatorFragment whichever trigger was used.

There is a re-entrancy question. Requesting focus on a menu item fires onGlobalFocusChanged, but newFocus is then the menu item and not drawerHandle, so it returns early. Menu cannot trigger a second opening through the focus path. If getCurrentFocus() returns null, for example because nothing in the window has focus, focusTargetView gets null. The focus path can already pass a null oldFocus, so the navigation view probably handles it.

Some comments need updating. The class header says that moving focus onto the handle opens the drawer, and that navigationMenuItemLoosingFocusHack carries the id "from the focus handler". Both now have to mention the Menu key and the shared helper. The doc on navigationMenuItemLoosingFocusHack gets a line saying who sets it. The comment in the moved block says the handle click is "what dispatchKeyEvent uses for Back while the drawer is visible". That now has to say Back and Menu. The comment about oldFocus becomes one about focusTarget.

A test should send ACTION_DOWN then ACTION_UP for KEYCODE_MENU and check that the drawer is visible afterwards and that both dispatchKeyEvent calls returned true. It should send the pair again and check that the drawer is closed. On a gallery destination it should also check that the gallery's menu item is checked and focused. Finally, it should send a lone ACTION_DOWN and confirm that the drawer state does not change.

@@ -3,9 +3,10 @@
  * destinations, plus key and focus handling for D-pad use. onCreate wires the layout, a
  * DrawerController, focus and drawer listeners, the file launcher and any URI from a view intent.
  * updateNavigation rebuilds the graph and gallery submenu, and runs again on each subscription
- * status refresh. Moving focus onto the drawer handle opens the drawer and focuses the current
- * gallery's menu item. Opening and closing the drawer pauses and resumes an EmulatorFragment, and
- * navigationMenuItemLoosingFocusHack carries a menu item id from the focus handler to
+ * status refresh. Moving focus onto the drawer handle, or pressing the remote's Menu key, opens the
+ * drawer and focuses the current gallery's menu item; Menu closes the drawer again while it is
+ * visible. Opening and closing the drawer pauses and resumes an EmulatorFragment, and
+ * navigationMenuItemLoosingFocusHack carries a menu item id from openDrawerAtCurrentItem to
  * onDrawerOpened.
  */
 package cyrovio.azimuth.ui;
@@ -88,7 +89,8 @@
     private TvNavigationView navigationView;
 
     /**
-     * Navigation menu item to focus again when the drawer opens without focus.
+     * Navigation menu item to focus again when the drawer opens without focus. Set by
+     * openDrawerAtCurrentItem, whether the drawer was opened by focus or by the Menu key.
      */
     private int navigationMenuItemLoosingFocusHack = 0;
 
@@ -254,6 +256,28 @@
             return true;
         }
 
+        /* The Menu key toggles the drawer without moving focus to the drawer handle */
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // As with Back, down and up are both consumed but only ACTION_UP acts, so one press
+            // toggles the drawer once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (navigationView.drawerLayout.isDrawerVisible(navigationView)) {
+                    drawerHandle.performClick();
+                }
+                else {
+                    View currentFocus = getCurrentFocus();
+                    try {
+                        openDrawerAtCurrentItem(currentFocus);
+                    } catch (IllegalArgumentException e) {
+                        logger.i("Menu key from %s",
+                                currentFocus == null ? "none" : currentFocus.getClass().getSimpleName());
+                        App.reportError(null, e);
+                    }
+                }
+            }
+            return true;
+        }
+
         /* While the drawer is visible, Back closes it through the drawer handle */
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && navigationView.drawerLayout.isDrawerVisible(navigationView)) {
             // Both down and up are consumed but only ACTION_UP clicks the handle, so one press
@@ -340,41 +364,9 @@
             return;
         }
 
-        Fragment currentFragment = App.getCurrentFragment(this);
-
-        // Zero means the fragment has no menu item. updateNavigation stores each gallery's item id
-        // under menuIdKey as a destination argument.
-        int itemId = 0;
-
-        if (currentFragment != null && currentFragment.getArguments() != null) {
-            // Fragments without that argument, such as non-gallery destinations, leave itemId at
-            // zero.
-            itemId = currentFragment.getArguments().getInt(menuIdKey, 0);
-        }
-
         try {
             // Records the view that held focus before the handle, passed to the navigation view.
-            navigationView.focusTargetView = oldFocus;
-            // The same handle click is what dispatchKeyEvent uses for Back while the drawer is
-            // visible.
-            drawerHandle.performClick();
-            if (itemId != 0) {
-                if (logger.isEnabled(Logger.Level.VERBOSE)) {
-                    logger.v("Switching to navigation menu item %d", itemId);
-                }
-                navigationView.setCheckedItem(itemId);
-                /* @see navigationMenuItemLoosingFocusHack */
-                navigationMenuItemLoosingFocusHack = itemId;
-                View child = navigationView.findViewById(itemId);
-                if (child != null) {
-                    child.requestFocus();
-                }
-            }
-            else {
-                // With no gallery item to target, focus goes to the navigation view as a whole.
-                navigationView.requestFocus();
-            }
-
+            openDrawerAtCurrentItem(oldFocus);
         } catch (IllegalArgumentException e) {
 
             // Any IllegalArgumentException from this block is logged with the focus pair and
@@ -383,6 +375,48 @@
                     oldFocus == null ? "none" : oldFocus.getClass().getSimpleName(),
                     newFocus == null ? "none" : newFocus.getClass().getSimpleName());
             App.reportError(null, e);
+        }
+    }
+
+
+    /**
+     * Opens the drawer through the handle and focuses the current gallery's menu item, or the
+     * navigation view as a whole when the current fragment has none. focusTarget is the view that
+     * held focus before, handed to the navigation view. Used by the focus handler and the Menu key.
+     */
+    private void openDrawerAtCurrentItem(View focusTarget) {
+
+        Fragment currentFragment = App.getCurrentFragment(this);
+
+        // Zero means the fragment has no menu item. updateNavigation stores each gallery's item id
+        // under menuIdKey as a destination argument.
+        int itemId = 0;
+
+        if (currentFragment != null && currentFragment.getArguments() != null) {
+            // Fragments without that argument, such as non-gallery destinations, leave itemId at
+            // zero.
+            itemId = currentFragment.getArguments().getInt(menuIdKey, 0);
+        }
+
+        navigationView.focusTargetView = focusTarget;
+        // The same handle click is what dispatchKeyEvent uses for Back and Menu while the drawer
+        // is visible.
+        drawerHandle.performClick();
+        if (itemId != 0) {
+            if (logger.isEnabled(Logger.Level.VERBOSE)) {
+                logger.v("Switching to navigation menu item %d", itemId);
+            }
+            navigationView.setCheckedItem(itemId);
+            /* @see navigationMenuItemLoosingFocusHack */
+            navigationMenuItemLoosingFocusHack = itemId;
+            View child = navigationView.findViewById(itemId);
+            if (child != null) {
+                child.requestFocus();
+            }
+        }
+        else {
+            // With no gallery item to target, focus goes to the navigation view as a whole.
+            navigationView.requestFocus();
         }
     }
 
